A row of this wrapper holds an academic year only as two separate numbers, akGodina and akGodina2, so any form or report that wants "2008/2009" has to assemble it by hand. Callers should be able to ask the wrapper for that text through getAkGodinaText(), and for the compact "2008/09" through getAkGodinaText(true). Existing field values must stay as they are.

The wrapper already knows that an academic year spans two calendar years: fillUnboundWrapperFields sets akGodina2 to akGodina plus one. That is as far as it goes, though. Both halves are numbers, and nothing here joins them into the form people read. Code that prints the year has to pick a separator and, for the compact form, cut the second year to two digits itself. That last step is easy to get wrong at a decade or century boundary, so it belongs next to the rule that defines the second year.

I prefer a plain method to another computed wrapper field. A further registered field would become part of the wrapper's field set, and anything that walks those fields would probably start to see it. A method leaves the field set alone and costs nothing until it is called. The version without arguments gives the full form, and a boolean selects the short one, which is enough for two variants.

The text could be built from akGodina2, but that field is only right after fillUnboundWrapperFields has run. Reading akGodina alone removes that dependency, so the text also follows a value that was set on akGodina and not loaded. To avoid having the plus-one rule in two places, I move it into a small private helper that both the fill method and the text use. The expression is the same integer sum as before, so akGodina2 receives what it receives today: 2008 still gives 2009.

The short form needs care with zeros. Taking the second year modulo 100 gives 9 for 2009 and 0 for 2000, so a single digit has to be padded. With akGodina 2008 the full text is "2008/2009" and the short one "2008/09"; with 1999 they are "1999/2000" and "1999/00". Today the only result for 1999 is the number 2000 in akGodina2. The requirement that akGodina already holds the row's value applies to the new method just as it does to the fill method, and I state it in the comment. I add no special handling for an empty akGodina: the text uses whatever getIntValue returns, as the existing sum does, and what that is for a database null still has to be checked in the field class. I declare SQLException on the new methods because the fill method that makes the same read already does.

A test should set akGodina to 2008, 1999 and 2010 and compare both forms, the last giving "2010/11" to show that two digits are not padded further. It should also ask for the text before fillUnboundWrapperFields is called, and check that akGodina2 still becomes 2009 for 2008 once it is. The summary at the top of the class describes how akGodina2 is derived, so it gains a line on the new text as well.

@@ -4,6 +4,7 @@
  * wrapper and sets the table. It then adds each allowed parent wrapper, registers the computed
  * field akGodina2, and finally sets up the QBE manager, references and default ordering.
  * fillUnboundWrapperFields derives akGodina2 from akGodina once a row is loaded.
+ * getAkGodinaText gives both years of the academic year as one text, in a full or a short form.
  */
 package isvu.db.wrapper.anketa;
 
@@ -108,6 +109,35 @@
 	 * hold the row's value when this runs.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
-		akGodina2.setValue(akGodina.getIntValue() + 1);
+		akGodina2.setValue(secondAkGodina());
+	}
+
+	/**
+	 * Returns the academic year in its full form, so an akGodina of 2008 gives "2008/2009".
+	 */
+	public String getAkGodinaText() throws SQLException {
+		return getAkGodinaText(false);
+	}
+
+	/**
+	 * Returns the academic year as text. The short form keeps only the last two digits of the
+	 * second year, so an akGodina of 2008 gives "2008/09" and 1999 gives "1999/00". Only akGodina
+	 * is read, so it must already hold the row's value, but akGodina2 need not be filled.
+	 */
+	public String getAkGodinaText(boolean shortForm) throws SQLException {
+		int second = secondAkGodina();
+		String secondText = String.valueOf(second);
+		if (shortForm) {
+			int lastDigits = second % 100;
+			secondText = (lastDigits < 10 ? "0" : "") + lastDigits;
+		}
+		return akGodina.getIntValue() + "/" + secondText;
+	}
+
+	/**
+	 * The calendar year in which the academic year akGodina ends.
+	 */
+	private int secondAkGodina() throws SQLException {
+		return akGodina.getIntValue() + 1;
 	}
 }
